When saving the receipt PDF fails on the foreign payment success screen, the user sees the save error, but whatever the picker created at the chosen location stays there. That can be an empty or truncated PDF that looks like a real receipt. The logs also don't show which step failed, and an unexpected picker result isn't logged at all. After a failed save, no broken receipt should remain where it can be removed, and a file the save never touched must survive. Each failure should be diagnosable from the log. The error texts shown to the user stay the same.

The save path starts in the callback of `documentLauncher`. When the result is `RESULT_OK` with a URI, a coroutine reads `pdfDocument`, opens an output stream, writes, closes the document and calls `openDocument`. All of that sits in one `try`, and its `catch` logs the exception at debug level and shows `pdfSaveError`. The user is told that the save failed, but the `catch` does nothing about the URI it was writing to.

That matters because of when the target comes into existence. The launcher is fed by a picker for the save location, and such a picker probably creates the document before it returns the URI. By the time the callback runs, there is already a file with the name the user chose. If anything in the `try` throws, that file stays behind, either with no bytes or with whatever `writeTo` managed to write. For a payment receipt this is misleading, because the user may find the file later and take it for the real thing.

Failure is also not a rare case here. The comment on `pdfDocument` says that the property is never assigned, so reading it throws `UninitializedPropertyAccessException` and every save ends in the `catch`. Producing the document is separate work, and I don't attempt it here. What starts the launcher also still has to be checked separately. The failure path should be right regardless, because it is the path that runs today and it will still be needed for full disks and uncooperative providers.

The second weakness is diagnosis. The expression `(appContext?.contentResolver?.openOutputStream(uri))!!` turns two different causes, a missing context and a provider that returns no stream, into the same `NullPointerException` without a message. `Timber.d(e)` adds no context, and a release logging setup probably drops debug entries anyway. An unexpected result code, or OK without a URI, reaches the dialog without a single log line.

I move the write into `saveReceipt`, which returns true only when the whole file has been written. The coroutine then calls `openDocument` only on true. This also separates two concerns that currently share one `try`: opening a viewer is no longer inside the block whose failure means that the file is bad. That separation becomes essential once the failure branch deletes things, because a problem with the viewer must never remove a receipt that was saved correctly.

The obvious cleanup is to delete the URI in the `catch` unconditionally, but I reject that. A picker may let the user choose an existing file to overwrite. If the save fails before the stream is opened, that file is still intact, and deleting it would turn a failed save into lost data. So `saveReceipt` keeps a `writeStarted` flag, which it sets once `openOutputStream` has returned a stream. After that point the content can't be trusted and the file goes. Before that point the file is removed only if the provider reports its size as 0.

The size check reads `OpenableColumns.SIZE` through the resolver. If the provider returns no cursor, no row, no size column or a null size, the answer is false and the file is kept. Leaving an empty file behind is the lesser harm compared with deleting something whose state is unknown. The same check also covers an `openOutputStream` call that empties the file and then throws, because the flag is still false but the size is 0.

Deletion goes through `DocumentsContract.deleteDocument`, which fits a URI returned by a document picker. It can return false or throw, for example when the provider doesn't support deletion or the URI isn't a document URI. `removeIncompleteReceipt` therefore catches exceptions and logs a warning in both cases. The cleanup is best effort, and its own failure must not keep the original `pdfSaveError` from reaching the user. For the same reason the original exception is logged before the cleanup starts.

Take a save with no document and a newly created file of 0 bytes. Under the present lines the property read throws, the dialog shows `pdfSaveError`, and the 0-byte file remains. Under the new lines the `isInitialized` check fails with a message saying that there is no receipt document, `writeStarted` is false, the size is 0, the file is deleted, and the same dialog appears. If the user had instead picked an existing file of 52000 bytes, the new check finds a size other than 0 and leaves that file alone.

Now suppose that a document exists and the stream throws an `IOException` after 4096 bytes have reached the file. Today `use` closes the stream, the dialog appears, and a truncated file of 4096 bytes stays at the chosen location. With the new code the stream is closed in the same way, `writeStarted` is true, and the file is deleted without asking for its size. The log entry carries the exception and the value of the flag, so it is clear that the write had already begun.

The document itself is still closed only after a successful write, as today, so a failed attempt doesn't release it and the user can try again. I place the `close` call after the `try`, because at that point the file is complete and nothing that follows should trigger the cleanup. `writeTo` already refuses a document with an unfinished page, so a `close` directly after it has no such reason left to throw.

For the picker result itself, CANCELED still returns silently, since the user chose that. OK without a URI and any other result code still end in `pdfSaveError`, but each now leaves its own warning, and the second one includes the code. A result code of 1, for instance, gives only a dialog today and will give a dialog plus a line that names 1. In `openDocument` the log entry becomes a warning with a message, and the user still sees `pdfOpenError`.

I considered a separate dialog text for each cause and decided against it. The texts come from translation keys, and a new key would need entries that probably don't exist yet. The user can't act differently on a missing stream than on a missing document either, so the detail belongs in the log. I also leave the work on the coroutine's current dispatcher, because changing threads is a different concern with its own risks. The click router reads `navigationViewModel` from this fragment, and I have no reason to touch that property.

A test should use a fake document provider and pin down four outcomes. A failed write deletes the target. A failure before the stream is opened deletes an empty target but keeps one that has content. A provider that refuses deletion still leads to `pdfSaveError`. A successful write keeps the file and offers it to a viewer. The existing-file case is the one I would write first, because a later simplification of the cleanup could easily break it.

@@ -10,10 +10,13 @@
 
 import app.options.OptionsAdapter
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import navigation.navigateToGraph
 import app.backpress3.EmptyBackCallback
 import app.backpress3.QuariTiaOrderSuccessFragmentArgs
+import java.io.IOException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
@@ -57,7 +61,8 @@
      */
     private var options: List<OptionItem> = listOf()
 
-    // Never assigned, so saving a receipt always ends in the save error path
+    // Never assigned, so saving a receipt always ends in the save error path. saveReceipt checks
+    // for that before it opens the picked location.
     private lateinit var pdfDocument: PdfDocument
 
     /**
@@ -68,28 +73,19 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { uri ->
                 lifecycleScope.launch {
-                    try {
-                        val appContext = context
-                        val document = pdfDocument
-                        // A null context makes the !! throw, and the catch below reports that as a
-                        // save error.
-                        val outputStream = (appContext?.contentResolver?.openOutputStream(uri))!!
-                        // use closes the output stream even when writeTo throws.
-                        outputStream.use { document.writeTo(it) }
-                        // Reached only after a successful write, so the document is released only
-                        // then.
-                        document.close()
+                    // A viewer is offered only for a completely written file.
+                    if (saveReceipt(uri)) {
                         openDocument(uri)
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        showError(localize("pdfSaveError"))
                     }
                 }
-                // Skips the error dialog below, because the coroutine reports its own failures.
+                // Skips the error dialog below, because saveReceipt reports its own failures.
                 return@registerForActivityResult
             }
+            Timber.w("The save location picker returned OK without a URI")
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             return@registerForActivityResult
+        } else {
+            Timber.w("The save location picker returned unexpected result code %d", result.resultCode)
         }
         showError(localize("pdfSaveError"))
     }
@@ -110,6 +106,66 @@
     }
 
     /**
+     * Returns true only when the whole receipt has been written to the picked location. Any failure
+     * is logged with its cause, the incomplete file is removed where possible, and pdfSaveError is
+     * shown.
+     */
+    private fun saveReceipt(uri: Uri): Boolean {
+        val contentResolver = context?.contentResolver
+        // Tells the cleanup whether earlier content of the target may already be damaged.
+        var writeStarted = false
+        try {
+            // Checked before the target is opened, so a missing document never harms an existing
+            // file.
+            check(::pdfDocument.isInitialized) { "There is no receipt document to save" }
+            checkNotNull(contentResolver) { "The fragment has no context to save the receipt with" }
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("The document provider returned no output stream")
+            writeStarted = true
+            // use closes the output stream even when writeTo throws.
+            outputStream.use { pdfDocument.writeTo(it) }
+        } catch (e: Exception) {
+            Timber.e(e, "Saving the receipt failed, write started: %b", writeStarted)
+            contentResolver?.let { removeIncompleteReceipt(it, uri, writeStarted) }
+            showError(localize("pdfSaveError"))
+            return false
+        }
+        // Reached only after a successful write, so the document is released only then.
+        pdfDocument.close()
+        return true
+    }
+
+    /**
+     * Deletes what a failed save left at the picked location. If the write never started, the user
+     * may have picked an existing file that is still intact, so only an empty file is deleted then.
+     * A failure in here is only logged, because the save error is what the user needs to see.
+     */
+    private fun removeIncompleteReceipt(contentResolver: ContentResolver, uri: Uri, writeStarted: Boolean) {
+        try {
+            if (!writeStarted && !isEmptyDocument(contentResolver, uri)) {
+                return
+            }
+            if (!DocumentsContract.deleteDocument(contentResolver, uri)) {
+                Timber.w("The document provider did not delete the incomplete receipt")
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Removing the incomplete receipt failed")
+        }
+    }
+
+    /**
+     * An unknown size counts as not empty, so that a file in doubt is kept.
+     */
+    private fun isEmptyDocument(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?: return false
+        return cursor.use {
+            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+            sizeColumn >= 0 && it.moveToFirst() && !it.isNull(sizeColumn) && it.getLong(sizeColumn) == 0L
+        }
+    }
+
+    /**
      * The read-grant flag lets the chosen viewer read the content URI. If no app can handle it,
      * startActivity throws and pdfOpenError is shown. Nothing happens if the fragment has no
      * context.
@@ -125,7 +181,8 @@
                         Intent.createChooser(intent, localize("openReceiptTitle"))
                 )
             } catch (e: Exception) {
-                Timber.d(e)
+                // The receipt itself is saved at this point, so the file is left in place.
+                Timber.w(e, "Opening the saved receipt failed")
                 showError(localize("pdfOpenError"))
             }
         }
